The code that applies counter changes after returning from a news detail screen is clumsy. The praise case repeats the whole update call and differs only in the like count. The entry swap uses a remove/add pair and an index variable, and relies on null checks that protobuf getters never trigger. The wanted result is the same updated counters in the list, written so the intent is obvious.

When the news detail screen returns with a praise flag, onActivityResult calls updateNewsStats in two nearly identical branches. Both pass the news id and reads + 1. The only difference is whether the like count gets + 1. A reader has to diff the two calls by eye to see that. Take a selected news with reads 5 and likes 2. A praised result calls updateNewsStats(id, 6, 3) and an unpraised one calls updateNewsStats(id, 6, 2). I want to compute the like count once with a conditional and make a single call, which gives exactly those arguments.

updateNewsStats is more awkward still. It keeps an index and a Wrapper.Builder outside the loop, builds inside the loop, then after the loop removes the entry at the index and inserts the new one at the same position. That is a List.set written the long way. Inside the loop, `nBuilder != null` can never be false because it was just assigned from News.newBuilder. `wrapper.getNews() != null` is also meaningless: a generated protobuf getter returns the default instance for an unset message field, never null. So the real filter is only the id comparison. The honest way to say "this entry is a news item" is to check the wrapper's type against EntryType.NEWS, the same test onItemClick already uses to decide whether a row is news.

So the loop becomes: find the first NEWS wrapper with the matching id, build the updated News with chained setters, replace the entry in place with set, and break. adapter.notifyDataSetChanged() still runs afterwards in every case, as it does now. I refer to the wrapper builder through the imported Wrapper name rather than the fully qualified PBPrkFetchEventsAndNewsListResp.Wrapper, since the file already imports it. The doc comment above the method stays accurate: it still replaces the entry with a copy carrying the new counters.

On edge cases, the list order and size stay unchanged, because set replaces in place exactly as remove followed by add at the same index did. If no entry matches, for example because the list was refreshed while the detail screen was open, nothing is replaced and the adapter is still notified, same as before. The type check does narrow one odd case. An EVENT wrapper's unset news field probably reports id 0, so the old code could match an event if it was ever asked about news id 0. The new code cannot. Real news ids are probably non-zero, so this should not change anything in practice.

A test should seed entries with an event and two news wrappers. It should then check that updating the second news id replaces only that element at its original index with the given reads and likes. It should also check that both praise outcomes produce likes + 1 and likes respectively, with reads + 1 in both.

@@ -240,13 +240,8 @@
 		if (requestCode == REQUEST_CODE_DETAIL && data != null) {
 			if (data.hasExtra("_is_praise") && selectedNews != null) {
 				boolean isPraised = data.getBooleanExtra("_is_praise", false);
-				if (isPraised) {
-					updateNewsStats(selectedNews.getId(), selectedNews.getReads() + 1,
-							selectedNews.getLikes() + 1);
-				} else {
-					updateNewsStats(selectedNews.getId(), selectedNews.getReads() + 1,
-							selectedNews.getLikes());
-				}
+				long likes = isPraised ? selectedNews.getLikes() + 1 : selectedNews.getLikes();
+				updateNewsStats(selectedNews.getId(), selectedNews.getReads() + 1, likes);
 			} else if (data.hasExtra("_is_need_update")) {
 				boolean updated = data.getBooleanExtra("_is_need_update", false);
 				if (updated) {
@@ -258,26 +253,14 @@
 
 	/** Replaces the list entry of the given news with a copy carrying the new counters. */
 	private void updateNewsStats(long newsId, long reads, long likes) {
-		int index = -1;
-		Wrapper.Builder wBuilder = null;
 		for (int i = 0; i < entries.size(); i++) {
 			Wrapper wrapper = entries.get(i);
-			if (wrapper.getNews() != null && wrapper.getNews().getId() == newsId) {
-				index = i;
-				News.Builder nBuilder = News.newBuilder(wrapper.getNews());
-				nBuilder.setReads(reads);
-				nBuilder.setLikes(likes);
-				wBuilder = PBPrkFetchEventsAndNewsListResp.Wrapper.newBuilder(wrapper);
-				if (nBuilder != null) {
-					wBuilder.setNews(nBuilder.build());
-				}
+			if (wrapper.getType() == EntryType.NEWS && wrapper.getNews().getId() == newsId) {
+				News updatedNews = News.newBuilder(wrapper.getNews()).setReads(reads).setLikes(likes).build();
+				entries.set(i, Wrapper.newBuilder(wrapper).setNews(updatedNews).build());
 				break;
 			}
 		}
-		if (wBuilder != null) {
-			entries.remove(index);
-			entries.add(index, wBuilder.build());
-		}
 		adapter.notifyDataSetChanged();
 	}
 
